Callers that handle a pending App2App request first read the stored record and then clear it with a separate call. Nothing ties the two together, so a screen can read the request and never clear it. I want one call that returns the pending request and clears it, so it is handled only once.

Right now the helper offers load, which rebuilds the record when a function value is stored, and reset, which saves an all-null record so that load returns null afterwards. The main screen takes the request with fromApp2App, then load, then reset. The first-run screen loads the record and resets it later along one of its paths. Every caller that means to act on a request once has to remember to pair the two calls. If one forgets, fromApp2App keeps reporting true and the same request is handled again on the next screen.

I plan to add a consume method next to reset. It calls load, calls reset only when load returned a record, and returns that record. I am building it from the two existing methods rather than touching the preference editor directly. That way the null-removes-key behaviour and the synchronous commit in save stay the only write path. The stored keys and their format do not change. I am not changing load so that it clears on read. ProductListActivity and AbstractPaymentStrategy probably read the record more than once during a flow, so load has to stay side-effect free.

There is one edge case. When no function value is stored, consume returns null and writes nothing, so it produces no "Reset App2App Data" log entry. Stray fields without a function would stay in place, but load already ignores them, so nothing observable depends on them. The class header comment lists what each method does, so it gains a sentence about consume. Existing callers keep working unchanged and can switch to the new call later.

For an example, suppose the stored function is "pay" and the return URL is "x". Today, load gives a record with those values, and a second load gives the same record until someone calls reset. With consume, the first call returns that record. A following load returns null, and fromApp2App reports false. With nothing stored, both load and consume return null. A test should pin down both cases, and also that the record's fields come back intact from consume.

@@ -1,8 +1,9 @@
 /*
  * Persists App2App request fields in the default shared preferences and reads them back. save
  * writes every field of an App2AppData under fixed keys. load rebuilds the record only when the
- * function key is present. reset saves an all-null record, so load then returns null. fromApp2App
- * and hasReturnParams are checks built on that state, and showUnpairedDialog shows a two-button
+ * function key is present. reset saves an all-null record, so load then returns null. consume
+ * returns what load gives and resets the stored record when there was one. fromApp2App and
+ * hasReturnParams are checks built on that state, and showUnpairedDialog shows a two-button
  * alert using the injected context.
  */
 package com.belranix.znap.demo;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Loads the stored App2App data and clears it in the same call, so a pending request is
+     * handed out only once.
+     *
+     * @return App2AppData, or null when no function is stored
+     */
+    public App2AppData consume() {
+        App2AppData app2AppData = load();
+        // Nothing to clear when load finds no function, so only reset a record that was returned.
+        if (null != app2AppData) {
+            reset();
+        }
+        return app2AppData;
+    }
+
+    /**
      * Loads the App2App data stored in the default preferences.
      *
      * @return App2AppData, or null when no function is stored
